When the registration start screen is tapped quickly several times, it launches the registration screen once per tap. Every extra tap builds and starts another full activity on top of the first, and the user then has to press back through the duplicates. The dialer opened from the support call warning has the same problem. The toolbar call item can also open the warning while the screen is already leaving.

A burst of taps should start exactly one registration screen or one dialer. Taps should work normally again once the user returns to this screen. A failed launch must not leave the screen unresponsive.

The screen has three ways of leaving itself. `useCode` and `useManual` each build an intent for `RegisterActivity`, put the `manual` flag and the `country` into it, and call `startActivity`. `dialNumber` builds an `ACTION_DIAL` intent for the support number and starts it as well. Nothing ties these calls to what has already happened. Every click event that reaches a listener produces one more `startActivity`.

That is the costly path on this screen. Android does not pause an activity at the moment `startActivity` returns. It pauses it a little later, once the new activity is being brought up. Until then this screen is still in the foreground and its listeners still receive touches. An impatient double or triple tap on the left area therefore queues two or three launches of `RegisterActivity`. Each one inflates its own layout and runs its own setup. The user then lands on the top one with identical copies underneath. The doc comment on `useCode` says this screen stays on the back stack so the user can return to it. With duplicates, "return" means pressing back once per extra tap.

Take three taps on the left area before the pause arrives. Today that gives three intents with `manual` false and `country` "nl" (or whatever extra arrived), and three `RegisterActivity` instances. After the change, the first tap starts one instance and the next two are dropped, so the stack holds this screen plus a single registration screen. For the dialer, two taps on the warning's next button today give two dial intents for the same number. After the change they give one.

The fix I want is a single pending-navigation state on the activity rather than anything per button. Whichever of the three paths fires first claims it, and every later request is ignored until the screen is back in the foreground. A per-button flag would still let a tap on the left area and a quick tap into the dialer both go through. What matters is that this screen is already on its way out, not which control caused it.

The state is a boolean field, `navigationPending`, claimed through a small `beginNavigation` helper. The helper returns false when a navigation is already under way and otherwise sets the field and returns true. Everything runs on the main thread, because click listeners, menu callbacks and the dialog's button callback all arrive there. A plain field with no synchronisation is therefore enough.

Clearing the state belongs in `onResume`. That is the point at which the screen is interactive again, whether the user pressed back from `RegisterActivity` or returned from the dialer. Clearing it in `onPause` or `onStop` would reopen the window too early, while the next activity is still coming up. A timed debounce would also be wrong. It would guess at how long a launch takes and would block legitimate taps on slow or fast devices alike. `onResume` also runs after `onCreate` on first start and after recreation, so the field's default of false and the reset agree.

The one case where `onResume` never comes is a failed launch. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. For an explicit `RegisterActivity` intent that should not happen, but the dial intent is implicit and a device without a dialer has no handler. Today that exception simply propagates. I keep that behaviour: the exception is rethrown unchanged. Before rethrowing, though, I clear the pending state, so the screen does not keep silently ignoring taps in any context where the activity survives the exception. All three launches go through one `launchPending` helper that wraps `startActivity` this way, so the reset lives in one place.

`useCode` and `useManual` are public and take a `View`, because they are bound as listeners and could be referenced elsewhere. They keep their signatures and both delegate to one private `startRegister(boolean manual)`. It claims the navigation, builds the same intent with the same `manual` and `country` extras, and launches it. The extras keep exactly the values they have today, so `RegisterActivity` sees no difference. Merging the two bodies also removes the duplicated intent construction, which would otherwise have needed the same guard written twice.

`dialNumber` gets the same treatment: claim first, then build and launch the dial intent. It still receives the `DialogHandle` and still does nothing with it, as today. Whether the dialog dismisses itself after the next button is up to the dialog code and probably stays as it is.

The toolbar call item is the one entry point that does not leave the screen directly. It opens the warning through `showCallConfirmation`. If a registration launch is already pending, putting a bottom dialog up over a screen that is about to be covered is wasted work, and the dialog would probably be waiting when the user comes back. So `onOptionsItemSelected` skips `showCallConfirmation` while `navigationPending` is set. It still returns true for `menu_call`, so the item counts as handled and nothing falls through to `super.onOptionsItemSelected`. When nothing is pending, the item behaves exactly as now.

What stays the same is everything a caller can observe apart from the duplicates. The login screen still starts this activity with a plain intent and no extras, and `country` still falls back to "nl" in that case. The right area is still hidden with its listener attached. If it is ever made visible, `useManual` is covered by the same guard, so the comment about visibility remains true. The header comment describes what each area opens, and I extend it with one sentence about repeated taps starting only one activity until the screen is resumed.

A test should pin down a few cases. Several `performClick` calls on the left area before any lifecycle change must produce exactly one started intent, with `manual` false and the expected `country`. After the activity is paused and resumed, another click must start a second intent. Triggering the dialog's next action twice must start one dial intent. Selecting `menu_call` while a registration launch is pending must not show the dialog but must still report the item as handled. Finally, a dial intent that throws `ActivityNotFoundException` must propagate the exception and leave a subsequent click on the left area working.

@@ -3,7 +3,9 @@
  * RegisterActivity. Tapping the left area opens RegisterActivity with manual false, and the right
  * area opens it with manual true, but the right area is hidden in onCreate, so from the layout
  * only the left path can be reached. The toolbar's call item opens a warning dialog whose next
- * button opens the dialer with the support number.
+ * button opens the dialer with the support number. Once one of these has started another
+ * activity, further taps are ignored until this screen is resumed, so a burst of taps starts a
+ * single activity.
  */
 package nl.sollerex.stapp.in.activity.register;
 
@@ -34,11 +36,44 @@
     private String country = "nl";
     private SummaryBinding binding;
 
+    /**
+     * Set when this screen has started another activity and has not come back to the foreground
+     * yet; further navigation requests are ignored until onResume clears it.
+     */
+    private boolean navigationPending = false;
+
+    /**
+     * Claims the pending navigation. Returns false when another navigation is already under way.
+     */
+    private boolean beginNavigation()
+    {
+        if (navigationPending)
+            return false;
+        navigationPending = true;
+        return true;
+    }
+
+    /**
+     * Starts the given intent for a claimed navigation. If the start fails the claim is released
+     * so the screen keeps responding, and the exception is passed on unchanged.
+     */
+    private void launchPending(Intent intent)
+    {
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            navigationPending = false;
+            throw e;
+        }
+    }
+
     private void dialNumber(final String numberToDial, DialogHandle dialogHandle)
     {
+        if (!beginNavigation())
+            return;
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.fromParts("tel", numberToDial, null));
-        startActivity(intent);
+        launchPending(intent);
     }
 
     private void showCallConfirmation(final String phoneNumber)
@@ -86,6 +121,14 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The screen is interactive again, so a new navigation may start.
+        navigationPending = false;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         MenuInflater inflater = getMenuInflater();
@@ -98,7 +141,9 @@
     {
         int id = item.getItemId();
         if (id == R.id.menu_call) {
-            showCallConfirmation(getString(R.string.support_number));
+            // No warning while this screen is already leaving for another activity.
+            if (!navigationPending)
+                showCallConfirmation(getString(R.string.support_number));
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -110,18 +155,26 @@
      */
     public void useCode(View view)
     {
-        Intent intent = new Intent(this, RegisterActivity.class);
-        intent.putExtra("manual", false);
-        intent.putExtra("country", country);
-        startActivity(intent);
+        startRegister(false);
     }
 
     public void useManual(View view)
     {
+        startRegister(true);
+    }
+
+    /**
+     * Opens RegisterActivity with the given manual flag and the country, unless another
+     * navigation from this screen is still pending.
+     */
+    private void startRegister(boolean manual)
+    {
+        if (!beginNavigation())
+            return;
         Intent intent = new Intent(this, RegisterActivity.class);
-        intent.putExtra("manual", true);
+        intent.putExtra("manual", manual);
         intent.putExtra("country", country);
-        startActivity(intent);
+        launchPending(intent);
     }
 
 }
